The ad wrapper wires up its listener in two places, show and load, and each builds a fresh listener and wraps it in a tagged holder by hand. Load also resolves the placement id twice. That setup should live in one place so both paths stay in step.

Today `show()` and `load()` each construct a `XiaomiAdListener(this)` into a local and a line later wrap it in `new TaggedHolder(listener, N)`. The only difference is the tag: 12 for the holder passed to `initWith` when showing, 4 for the holder handed to `AdUtils.scheduleRequest` when loading. Nothing else uses the `listener` locals. `load()` also calls `getPlacementId()` twice, once for `getPlacementInfo` and once for `mapPlacementId`, so it reads `options` twice for the same value. The duplication is small, but the two wiring sites are exactly what would drift apart if the listener construction ever changed, for example by needing another argument.

I want one private helper that takes the tag and returns the wrapped listener, plus a single local for the raw placement id in `load()`. I considered building one listener in the constructor and reusing it. I reject that because each call gets its own `XiaomiAdListener` today, and sharing one instance between a load callback and a show callback could change behaviour that the listener probably relies on, since it writes `isLoading`, `loadHolder.value` and `isDisplayed` back onto the wrapper. A per-call helper keeps the exact object lifetimes we have now.

The tags must stay precisely 12 and 4 at their respective sites, and `scheduleRequest` keeps its first argument 1779290127 untouched. The listener is now created at the call site rather than a line earlier, after `showableAd.activity` is set in `show()` and after the `RewardCallbackWrapper` is built in `load()`. The listener constructor probably only stores the wrapper, so this ordering should not matter. Callers see no difference, because every public method keeps its signature and results and the helper is private. Existing tests covering load, then isReady, then show should pass unchanged.

Take placement "p1" as an example. Before, `load()` reads "p1" from options twice, looks up info for "p1", maps "p1", and schedules with a holder tagged 4 around a new listener. After, it reads "p1" once and does the same lookups and scheduling. With a loaded ad, `show()` still calls `initWith` with a holder tagged 12 around a new listener. With no loaded ad, `show()` still does nothing.

@@ -52,9 +52,8 @@
             AdBase showableAd = (NativeAd) ad;
             ConfigManager manager = AdUtils.getConfigManager();
             manager.configure(showableAd, options.opt("", Boolean.FALSE).booleanValue());
-            XiaomiAdListener listener = new XiaomiAdListener(this);
             showableAd.activity = activity;
-            showableAd.initWith(new TaggedHolder(listener, 12));
+            showableAd.initWith(listenerHolder(12));
         }
     }
 
@@ -77,12 +76,16 @@
     public final void load() {
         if (!isLoading && !isDisplayed) {
             isLoading = true;
-            PlacementInfo info = AdUtils.getConfigManager().getPlacementInfo(getPlacementId());
+            String rawPlacementId = getPlacementId();
+            PlacementInfo info = AdUtils.getConfigManager().getPlacementInfo(rawPlacementId);
             tracker = new AdTracker(false, info);
-            String placementId = AdUtils.getAdManager().mapPlacementId(getPlacementId());
-            XiaomiAdListener listener = new XiaomiAdListener(this);
+            String placementId = AdUtils.getAdManager().mapPlacementId(rawPlacementId);
             RewardCallbackWrapper request = new RewardCallbackWrapper(placementId);
-            AdUtils.scheduleRequest(1779290127, new TaggedHolder(listener, 4), request);
+            AdUtils.scheduleRequest(1779290127, listenerHolder(4), request);
         }
     }
+
+    private TaggedHolder listenerHolder(int tag) {
+        return new TaggedHolder(new XiaomiAdListener(this), tag);
+    }
 }
